The injury-prevention screen loses track of its page. The page index is taken from the launch intent once and never changes. If the user moves to another page and the activity is recreated (rotation, or the system reclaiming it), the page side asks for the index again and is sent back to the page it was launched with. A later launch that reaches this same instance with a different "index" is also ignored. The screen should remember the page the user is on across recreation and follow a new launch index. The page side needs a way to report page changes, such as setPageIndex(int).

Today onCreate reads the "index" extra once into mPage, defaulting to 0, and getPageIndex hands that number back for the rest of the activity's life. The existing comment says exactly that. Another module in the program puts getPageIndex() into the parameters it gives the React side under "index", so the JavaScript page picks its starting page from this value. There is no way to change mPage after onCreate, nothing keeps it in saved state, and no code reacts to a new intent.

This causes two problems. First, when the activity is recreated, the React root is rebuilt and asks for the index again. It gets the launch value, not the page the user had moved to. Second, if a later launch is delivered to this same instance, for example with a single-top launch mode (probably configured in the manifest, still to be checked), the new "index" never reaches mPage. The page side then keeps reporting the old one.

Here is an example. The screen is launched with index 2, and the user swipes to page 3 and rotates the device. Under the present lines, getPageIndex returns 2 and the page jumps back. Under the new lines, the page side has reported 3, onSaveInstanceState stores 3, onCreate restores it, and getPageIndex returns 3. In a second example, the running instance receives a new intent with index 1. Today mPage stays 2. With the new onNewIntent it becomes 1, and setIntent makes getIntent agree with it.

I restore from savedInstanceState before falling back to the intent. On recreation the intent is the same one that launched the activity, so reading it again always gives the stale launch value. The saved bundle is the only place the user's later page can survive. I check containsKey rather than trusting getInt's default, so a bundle saved by some parent class without our key still falls through to the intent. The key name, "injury_prevention_page", is local to this activity and goes only into the instance-state bundle, not into any stored format or protocol.

Restoring alone does nothing unless something updates mPage while the screen is open. So the activity gets a public setPageIndex(int) that the page side calls when the user changes page. Negative values are ignored, because indices start at 0 and a bad call should not corrupt what getPageIndex returns. Wiring the JavaScript side to call it through a bridge module is a separate step. Until then behaviour is the same as today, apart from the new-intent handling. The setter will probably be called on the bridge's native-modules thread, and getPageIndex is read from a native module too. So I mark mPage volatile, to make the latest value visible across threads without adding locking to a single int.

I also considered just re-reading the intent in onResume. That would fix the new-intent case only after setIntent anyway, and it would still throw away the page the user chose. Making the activity handle the configuration change itself would avoid recreation on rotation but not on process death, and it would affect the whole React view. Saving state covers both cases.

The onNewIntent override must be public. The parent is most likely a ReactActivity, which widens onNewIntent to public. A protected override would not compile there, and public is still legal if the parent is a plain Activity. It calls super first so the React instance still gets the intent, then setIntent, then reads the index. Reading the "index" extra moves into a small static helper used by both onCreate and onNewIntent, with the extra's name in a constant, so the two paths cannot drift apart. The default stays 0 when the extra is missing, as before.

The comment in onCreate claims the value is fixed for the activity's life. That is no longer true, so I rewrite it to describe the restore-then-intent order. The share path, getMainComponentName and component setup are not touched. getPageIndex keeps its signature, so the existing caller compiles and gets the same value in every case where nothing has called the setter and no new intent has arrived.

A test should pin down several cases. A fresh launch without the extra gives 0. A fresh launch with index 2 gives 2. After setPageIndex(3), a save-and-restore cycle gives 3. setPageIndex(-1) leaves the value unchanged. After a new intent with index 1, getPageIndex returns 1 and getIntent returns that intent. A restore from a bundle without the key should fall back to the intent's extra.

@@ -9,6 +9,7 @@
  */
 package com.soltabex.iranshao.react.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +28,12 @@
     @Inject Repository repository;
     @Inject SharePresenter mSharePresenter;
 
-    private int mPage;
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_PAGE = "injury_prevention_page";
+
+    // Written by the page side when the user changes page and read back from a native module,
+    // so it may be touched from the bridge thread as well as the main thread.
+    private volatile int mPage;
 
     @Override Repository getRepository() {
         return repository;
@@ -39,10 +45,27 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the intent has no "index" extra, the page is 0. getPageIndex returns this value
-        // unchanged for the rest of the activity's life.
-        mPage = getIntent().getIntExtra("index", 0);
+        // A page saved before the activity was recreated wins over the launch intent, so the
+        // component comes back on the page the user last had open. Otherwise the "index" extra
+        // decides, and a missing extra means page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            mPage = readPageIndex(getIntent());
+        }
         mSharePresenter.bindActivity(this);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance carries its own "index"; follow it.
+        setIntent(intent);
+        mPage = readPageIndex(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override protected void onDestroy() {
@@ -51,6 +74,17 @@
 
     public int getPageIndex() {
         return mPage;
+    }
+
+    /**
+     * Records the page the user is currently on, so that it survives recreation of the activity.
+     * Negative values are ignored.
+     */
+    public void setPageIndex(int page) {
+        if (page < 0) {
+            return;
+        }
+        mPage = page;
     }
 
     public void share(ReadableMap map) {
@@ -73,6 +107,10 @@
                 content, false, null);
     }
 
+    private static int readPageIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
     @Override void setupActivityComponent() {
         DaggerUserComponent.builder()
                 .activityModule(new ActivityModule(this))
